The pen views lose their state whenever the layout is measured again. Every measure pass rebuilds all the pen layers and drops the tip back into the base, even while the pen is marked open. An open pen then looks closed but ignores taps, and a measure pass during an animation resets it halfway. A parent that measures with an open, zero height makes the view try to create zero-sized bitmaps and crash.

The pen should keep its open or closed position across layout passes and size changes. Layers should be rebuilt only when the size really changes. A view with no size yet should wait for one instead of failing.

Right now onMeasure reads the height spec and sets the width to two thirds of it. It stores both in penHeight and penWidth, sets the measured dimension and then calls buildBitmaps unconditionally. The `if (dim != penHeight || width != penWidth)` test only guards the assignment, not the rebuild. buildBitmaps recreates tipBitmap, the corner mask, frameBitmap and penCanvas. It ends with `setPenOffset(penHeight - penWidth)`, which is the hidden position. The comment above the rebuild says as much: every measure pass puts the pen back in the hidden position.

That clashes with isOpen. show flips isOpen to true as soon as it starts the animation, and nothing in a rebuild touches the flag. After any later measure pass, for example from a sibling requesting layout or the activity relaying out, the frame shows the tip lowered while isOpen is still true. onClick only reacts when `!isOpen`, so tapping that pen does nothing. setColor only works when isOpen is true, so a colour change repaints a pen the user can no longer see. The activity probably opens its first pen by calling onClick on it and later recolours the current pen through setColor. Both paths run straight into this mismatch.

Here is a concrete case. Take a height spec of 300: penWidth is 200, the hidden offset is 100 and the open offset is 0. After show finishes, penOffset is 0. A second measure pass at 300 today calls buildBitmaps, which calls setPenOffset(100): the tip drops into the base and isOpen stays true. With the new lines, the size equals builtWidth and builtHeight, so nothing is rebuilt and penOffset stays 0. If the height becomes 450 instead, the view rebuilds at width 300. It then composes at getRestingOffset(), which is 0 because the pen is open, so the tip is still fully out at the new size.

I am making two changes. First, onMeasure remembers which size the layers were built for, in builtWidth and builtHeight, which buildBitmaps records. It rebuilds only when there are no layers yet or the size differs. Second, buildBitmaps no longer hard-codes the hidden offset. It composes at an offset derived from isOpen: 0 when open, the hidden offset otherwise. show and hide flip isOpen at the start of the animation, not at the end, so this resting offset is also exactly where any running animation is heading.

A rebuild that happens mid-animation needs care. offsetAnimator keeps calling setPenOffset, which draws into penCanvas and uses arcRect, both of which the rebuild replaces. I cancel the running animator at the top of buildBitmaps and drop the reference. Once the new layers exist, the tip jumps to the resting offset. Letting the animation continue on a freshly sized frame would run between offsets from the old size. The start value captured by ObjectAnimator would be meaningless at the new size, so snapping is the honest result.

I also considered restarting the animation from the proportional position after a rebuild. That would keep the motion smooth, but it needs the old range and new range mapped onto each other, and a size change during the 100 ms animation is rare. Snapping to the target is simpler and never leaves the tip in a state that contradicts isOpen.

The crash path comes from zero sizes. buildBitmaps creates the corner mask with height `penWidth / 2` and the frame with `penWidth, penHeight`. Bitmap.createBitmap rejects zero dimensions, so a width below 2 or a height of 0 throws. I now return early from buildBitmaps in that case, and also when bottomBitmap is null, which happens for a view whose pen name was not recognised. onMeasure also handles the case where the parent gives an UNSPECIFIED height spec with size 0. It falls back to a natural height of one and a half bottom-layer widths, which makes the frame as wide as the bottom layer when that width is even, and one pixel narrower when it is odd. An 80 px wide layer gives a height of 120 and a width of 80, so the tip is drawn unscaled. An EXACTLY or AT_MOST spec is still taken at its size, so existing layouts measure exactly as before.

setPenOffset has a second way to trigger a build. When penCanvas is null it copies getWidth and getHeight and calls buildBitmaps. It then returns, which throws away the offset the animator asked for. I only fall back to getWidth and getHeight when no measured size exists. If buildBitmaps still produces nothing, setPenOffset just stores the offset and returns. If the build succeeds, the inner compose has set penOffset to the resting offset, so I put the requested offset back and let the normal compose path draw it. This cannot recurse, because penCanvas is set before buildBitmaps calls setPenOffset, and the lock is reentrant. The comment that claimed the requested offset is replaced has to change with it.

animateOffset divides by `penHeight - penWidth`. With a zero range, as before any measure, that is 0/0 or x/0. A negative infinity cast to int becomes a huge negative duration, and setDuration rejects negative values. I compute the range once through a helper that clamps at zero. The duration keeps the same formula for a positive range: `|end - penOffset| / range * 100`. For range 100, hiding from 40 is (100 - 40) / 100 * 100 = 60 ms and showing from 40 is 40 ms, which matches both old branches. With a zero range the duration is 0 and the jump is immediate.

onDraw copies frameBitmap unconditionally. Now that building can be deferred, a draw can happen before any frame exists, so onDraw skips the copy when frameBitmap is null. I also let onAnimationEnd clear offsetAnimator when the finishing animator is the current one. That way buildBitmaps only cancels an animator that is actually live, and a finished animator is not held. Android calls onAnimationEnd after onAnimationCancel too, so the cancel inside animateOffset clears the old reference just before the new one is assigned.

Some behaviour stays as it is. The width still ignores the width spec, and onClick, show, hide and setColor keep their conditions and return values. The first build still creates layers and composes at the hidden offset for a closed pen, since getRestingOffset returns the hidden offset when isOpen is false. The class header comment and the onMeasure and buildBitmaps comments describe rebuild-on-every-pass and starting hidden, so I reword them.

A test should pin down several cases. First, measure a pen at height 300, call show, advance the animator to its end, then measure again at 300 and check that penOffset is 0 and a click is still ignored. Second, measure at 450 while the pen is open and check that penOffset is 0 and frameBitmap is 300 by 450. Third, call hide partway through and force a re-measure at a new size, then check the tip lands at the new hidden offset. Fourth, measure with an UNSPECIFIED height of 0 and check the dimensions come from the bottom layer with no exception. Finally, call show before any measure and check it neither throws nor leaves a zero-sized bitmap behind.

@@ -1,8 +1,9 @@
 /*
  * Draws one pen or eraser as a tip that slides up out of a round white base when opened and back
  * down when closed. init decodes the layer bitmaps for the configured pen type. onMeasure makes
- * the view two thirds as wide as it is tall and calls buildBitmaps, which stacks the tip layers
- * and composes frameBitmap through setPenOffset. show and hide animate penOffset with an
+ * the view two thirds as wide as it is tall and, when that size differs from the one the layers
+ * were built for, calls buildBitmaps, which stacks the tip layers and composes frameBitmap
+ * through setPenOffset at the resting offset for the open state. show and hide animate penOffset with an
  * ObjectAnimator whose setter repaints frameBitmap under the view's lock, which onDraw also takes
  * before copying it to the screen. Clicking a closed pen logs an analytics event and asks the
  * RequestListener to start the animation.
@@ -76,6 +77,13 @@
 	private int penWidth;
 	private int penHeight;
 	private RectF destRect;
+
+	/**
+	 * Width and height the layers were last built for; onMeasure rebuilds only when the measured
+	 * size differs from these.
+	 */
+	private int builtWidth;
+	private int builtHeight;
 
 	public PenView(Context context)
 	{
@@ -156,6 +164,19 @@
 
 	private void buildBitmaps()
 	{
+		// A zero-sized bitmap cannot be created, so nothing is built until the view has a size;
+		// a view without a pen type has no bottom layer to build from.
+		if (penWidth < 2 || penHeight <= 0 || bottomBitmap == null)
+		{
+			return;
+		}
+		// A running animation is stopped before the bitmaps it draws into are replaced; the tip
+		// is then placed where the animation was heading.
+		if (offsetAnimator != null)
+		{
+			offsetAnimator.cancel();
+			offsetAnimator = null;
+		}
 		// The tip is as wide as the bottom layer and 1.5 times as tall, so an 80 px wide layer
 		// gives an 80 × 120 tip.
 		tipBitmap = Bitmap.createBitmap(bottomBitmap.getWidth(), bottomBitmap.getWidth() * 3 / 2, Bitmap.Config.ARGB_8888);
@@ -195,25 +216,42 @@
 			tipCanvas.drawBitmap(colorBitmap, 0, 0, null);
 			tipCanvas.drawBitmap(topBitmap, 0, 0, null);
 		}
-		// Starts in the hidden position and recomposes the frame with the tinted tip.
-		setPenOffset(penHeight - penWidth);
+		// Remembers the size these layers belong to, then recomposes the frame with the tinted
+		// tip at the offset matching the current state: fully shown when open, hidden otherwise.
+		builtWidth = penWidth;
+		builtHeight = penHeight;
+		setPenOffset(getRestingOffset());
+	}
+
+	/**
+	 * Offset at which the tip is lowered into the base; never negative.
+	 */
+	private float getHiddenOffset()
+	{
+		return Math.max(0, penHeight - penWidth);
+	}
+
+	/**
+	 * Offset the tip rests at for the current state. show and hide flip isOpen as the animation
+	 * starts, so this is also where a running animation is heading.
+	 */
+	private float getRestingOffset()
+	{
+		return isOpen ? 0 : getHiddenOffset();
 	}
 
 	private void animateOffset(boolean show)
 	{
-		float end = 0;
+		float range = getHiddenOffset();
+		float end = show ? 0 : range;
 		int time = 0;
-		if (!show)
-		{
-			end = penHeight - penWidth;
-			// Duration scales the remaining distance against 100 ms for full travel: with a range
-			// of 100, hiding from offset 40 takes (100 - 40) / 100 * 100 = 60 ms, and showing from
-			// 40 takes 40 ms.
-			time = (int) ((end - penOffset) / end * 100);
-		}
-		else
-		{
-			time = (int) (penOffset / (penHeight - penWidth) * 100);
+		// Duration scales the remaining distance against 100 ms for full travel: with a range
+		// of 100, hiding from offset 40 takes (100 - 40) / 100 * 100 = 60 ms, and showing from
+		// 40 takes 40 ms. With no range yet, before the view has a size, the jump is immediate
+		// instead of dividing by zero.
+		if (range > 0)
+		{
+			time = (int) (Math.abs(end - penOffset) / range * 100);
 		}
 		// A running animation is cancelled so two animators do not both write penOffset.
 		if (offsetAnimator != null)
@@ -274,7 +312,11 @@
 		// redrawn under that lock.
 		synchronized (PenView.this)
 		{
-			canvas.drawBitmap(frameBitmap, 0, 0, null);
+			// Nothing is drawn until the layers have been built for a real size.
+			if (frameBitmap != null)
+			{
+				canvas.drawBitmap(frameBitmap, 0, 0, null);
+			}
 		}
 	}
 
@@ -282,18 +324,24 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Only the height spec is read; the width is two thirds of it, so 300 gives 200.
+		// Only the height spec is read; when the parent leaves it open with no size, the pen's
+		// natural height of one and a half bottom-layer widths is used, so an 80 px wide layer
+		// gives 120. The width is two thirds of the height, so 300 gives 200.
 		int dim = MeasureSpec.getSize(heightMeasureSpec);
+		if (dim <= 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && bottomBitmap != null)
+		{
+			dim = bottomBitmap.getWidth() * 3 / 2;
+		}
 		int width = (dim * 2 / 3);
-		if (dim != penHeight || width != penWidth)
-		{
-			penHeight = dim;
-			penWidth = width;
-		}
+		penHeight = dim;
+		penWidth = width;
 		setMeasuredDimension(penWidth, penHeight);
-		// Every measure pass rebuilds all layers, which also puts the pen back in the hidden
-		// position.
-		buildBitmaps();
+		// Layers are rebuilt only for a new size, so a plain layout pass leaves the pen where it
+		// is; a rebuild keeps the open or closed position as well.
+		if (penCanvas == null || penWidth != builtWidth || penHeight != builtHeight)
+		{
+			buildBitmaps();
+		}
 	}
 
 	public int getColor()
@@ -329,15 +377,23 @@
 		this.penOffset = offset;
 		synchronized (PenView.this)
 		{
-			// Before the bitmaps exist they are built from the current view size; buildBitmaps
-			// ends by calling this method with the hidden offset, which replaces the requested
-			// one.
+			// Before the bitmaps exist they are built from the measured size, or the current view
+			// size if there is none yet. buildBitmaps composes the frame at the resting offset,
+			// so the requested offset is put back and composed over it; with no size at all the
+			// offset is only stored.
 			if (penCanvas == null)
 			{
-				penWidth = getWidth();
-				penHeight = getHeight();
+				if (penWidth <= 0 || penHeight <= 0)
+				{
+					penWidth = getWidth();
+					penHeight = getHeight();
+				}
 				buildBitmaps();
-				return;
+				if (penCanvas == null)
+				{
+					return;
+				}
+				this.penOffset = offset;
 			}
 			int top = (int) (offset + topMargin);
 			// 1. 清空画布并绘制弧形的笔头
@@ -365,6 +421,12 @@
 	@Override
 	public void onAnimationEnd(Animator animation)
 	{
+		// A finished or cancelled animation is forgotten, so buildBitmaps only cancels one that
+		// is still running.
+		if (animation == offsetAnimator)
+		{
+			offsetAnimator = null;
+		}
 	}
 
 	@Override
